The brand area always opens on its first tab, "组团". Other screens and links that send users here for a particular kind of goods, such as the sales ranking or the price view, have no way to land them on that tab. They must then find and tap it themselves.

Callers should be able to name the starting tab when they open the route. They can pass its position in the extra "tabIndex" or its title in "tabTitle". Unknown or out-of-range values should quietly fall back to the first tab. A screen that is being recreated should keep the page the user was on.

Today onCreatedView builds the pager from mTitles through HomeBrandsAreaTabAdapter and then calls xTabLayout.setupWithViewPager(viewPagerGoods). Nothing after that touches the pager's current item, so the first page is whatever ViewPager picks by default, position 0, the "组团" tab. The screen is reached by its router path "/home/brandsArea". The activity never reads anything from its launching intent, so a caller has no lever at all over which of the six pages comes up.

That is a real gap for a screen like this. The six titles are distinct entry points: group buys, hot items, influencer picks, sales, rebates and price. A banner or a week-theme card that says "top sellers" would naturally want to open on "销量" and not make the user hunt for it. The fix belongs in this activity because only it knows mTitles and owns the pager.

I want two ways in. A position is the simplest and fits code that already knows the order. A title is sturdier: if the array is ever reordered, a caller that asked for "销量" still lands on the right page, while a stored position would silently point at something else. So the title wins when it matches one of mTitles, and the position is the fallback. I expose both key strings as public constants so callers in other modules can use them, and I name them "tabIndex" and "tabTitle" in the task because callers must use exactly those keys.

The router can deliver values in two shapes. Calls built in code usually put an int for the index. Opens that come from a link probably arrive with every query parameter as a String. If I only used getIntExtra, a "3" sent as text would be ignored, because Bundle returns the default when the stored type differs. So I read the raw value with Bundle.get. I accept an Integer as is, accept a String that parses as a whole number after trimming, and treat anything else as no request. A malformed string like "abc" is caught as a NumberFormatException and also means no request. It does not crash the screen.

Range checking happens once, in resolveInitialTab. A position counts only if it is at least 0 and below mTitles.length, which is 6 today. Anything else, such as 9 or -1, falls back to 0, exactly what the screen shows now. The title lookup compares the trimmed text against each entry of mTitles with equals and returns -1 when nothing matches. A null or missing title returns -1 at once, so no trim is called on null.

Recreation needs care. On a configuration change the platform probably calls onCreatedView again with a non-null savedInstanceState. ViewPager then restores the page the user had moved to. If I applied the intent extras unconditionally, a user who opened on "销量" and swiped to "价格" would be yanked back to "销量" after rotating. So I only apply the requested tab when savedInstanceState is null, which is the first creation. I do not add my own onSaveInstanceState bookkeeping, since the pager already keeps its position on its own and duplicating that would only invite the two to disagree.

I call setCurrentItem with smoothScroll set to false. On first show the user should simply see the chosen page, not an animation sliding across from "组团". The call comes after setupWithViewPager. The tab layout follows the pager's page changes, so the tab indicator and the page stay in step. Calling setCurrentItem with 0 when nothing was requested is harmless: the pager is already there. That keeps the code free of a special case.

Some alternatives suggest themselves and I reject them. One is ARouter's autowired fields, but that would need an injection call and annotations this class does not use, and it still would not cover the String-versus-int mismatch. Another is extending the presenter to decide the tab. That would drag UI state into HomeBrandsAreaPresenter, which today only hands an empty list to onDataLoaded and has nothing to do with the pager. A third is hard-coding titles as constants per tab, which would duplicate mTitles and drift from it.

Some examples make the behaviour concrete. With no extras, the current code opens on position 0 and the new code also opens on 0, "组团". With tabTitle "销量", today's screen still shows "组团"; the new code finds "销量" at position 3 and opens there. With tabIndex given as the String "4", the screen today ignores it, and the new code parses 4 and opens "返利". With tabIndex 9, or tabTitle "unknown" and no index, the new code falls back to 0. With tabTitle "unknown" and tabIndex 2, the title misses and the index gives "网红".

Nothing that callers rely on changes. The bound view fields keep their names and types, so the generated binding still assigns topTitleView, rvBrandCoupon, xTabLayout and viewPagerGoods as before. The router path, the title text, the share action, the coupon strip and the adapter setup all stay as they are. A launch without the new extras behaves exactly as it does now. I also extend the class header comment and the mTitles comment. The header describes what onCreatedView does, and the titles now double as the lookup keys for the starting tab.

A test should pin down the resolution rules. Cover no extras giving 0. A matching title should win over a conflicting valid index. A title with surrounding spaces should still match. An Integer index and a numeric String index should both be honoured. Out-of-range values in both directions, and a non-numeric String, should give 0. An instrumentation test should check that the pager shows the requested page on first launch. It should also check that after recreation with saved state, the page the user moved to is kept, not the one from the intent.

One more detail: getIntent() on a normal activity is not null, but getExtras() is null when nothing was put. I guard both, so the plain launch through CommonRouterPager with no parameters goes straight to the first tab without touching any extras.

@@ -4,6 +4,8 @@
  * data, fills a horizontal coupon strip with placeholder rows, and links a six-tab pager to the
  * tab layout. The presenter's data reaches onDataLoaded, which does nothing with it, so all the
  * visible content comes from the local placeholders and titles.
+ * On first creation the pager opens on the tab named by the "tabTitle" or "tabIndex" extra, if
+ * either is given and valid; otherwise it opens on the first tab.
  */
 package com.jallavio.home.brands.view;
 
@@ -48,8 +50,19 @@
    ViewPager viewPagerGoods;
     private HomeBrandsAreaPresenter homeBrandsAreaPresenter;
     /**
+     * Intent extra holding the position of the tab to open first, counted from 0 in the order of
+     * mTitles. It may be an int or a numeric string; values outside the titles are ignored.
+     */
+    public static final String EXTRA_TAB_INDEX = "tabIndex";
+    /**
+     * Intent extra holding the title of the tab to open first, for example "销量". It wins over
+     * EXTRA_TAB_INDEX when it matches one of mTitles, and is ignored otherwise.
+     */
+    public static final String EXTRA_TAB_TITLE = "tabTitle";
+    /**
      * These six strings set both the number of pager pages and their tab labels, through the
-     * adapter's getCount and getPageTitle.
+     * adapter's getCount and getPageTitle. They are also the values EXTRA_TAB_TITLE is matched
+     * against.
      */
     private String[] mTitles={"组团","爆款","网红","销量","返利","价格"};
 
@@ -99,6 +112,11 @@
         // The tab layout builds its tabs from the pager's adapter, one per title, so six tabs
         // appear, each opening its own goods fragment page.
         xTabLayout.setupWithViewPager(viewPagerGoods);
+        // Only the first creation honours the requested tab. On recreation the pager restores the
+        // page the user had open, so the extras must not pull it back.
+        if (savedInstanceState == null) {
+            viewPagerGoods.setCurrentItem(resolveInitialTab(), false);
+        }
 
     }
 
@@ -122,4 +140,55 @@
 
     }
 
+    /**
+     * Works out which tab to open first from the launching intent. A title that names one of
+     * mTitles comes first, then a position inside the titles; anything else gives the first tab.
+     */
+    private int resolveInitialTab() {
+        Bundle extras = getIntent() == null ? null : getIntent().getExtras();
+        if (extras == null) {
+            return 0;
+        }
+        int titleIndex = indexOfTitle(extras.getString(EXTRA_TAB_TITLE));
+        if (titleIndex >= 0) {
+            return titleIndex;
+        }
+        int index = parseIndex(extras.get(EXTRA_TAB_INDEX));
+        if (index >= 0 && index < mTitles.length) {
+            return index;
+        }
+        return 0;
+    }
+
+    private int indexOfTitle(String title) {
+        if (title == null) {
+            return -1;
+        }
+        String wanted = title.trim();
+        for (int i = 0; i < mTitles.length; i++) {
+            if (mTitles[i].equals(wanted)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Accepts the position as an int, or as a numeric string as it arrives from a link.
+     * Returns -1 for anything else.
+     */
+    private int parseIndex(Object value) {
+        if (value instanceof Integer) {
+            return (Integer) value;
+        }
+        if (value instanceof String) {
+            try {
+                return Integer.parseInt(((String) value).trim());
+            } catch (NumberFormatException e) {
+                return -1;
+            }
+        }
+        return -1;
+    }
+
 }
